In LoginObservable, isEmailValid and isPasswordValid each mix two jobs: deciding which rule the field breaks, and deciding whether its error field may be written. The editableCheck condition is written three times and the clearing of a passed field twice, so any new rule has to repeat that handling correctly or the two fields drift apart.

Please refactor this so that the policy for writing and clearing errors is stated once and the rules can be read on their own. Nothing may change for callers: same signatures, results and message resources, and a silent check still clears the error of a passing field.

Both isEmailValid and isPasswordValid interleave a rule with a side effect. In isEmailValid the blank branch tests editableCheck, maybe sets emailError, and yields false. The branch for a bad format does the same with a different resource, and the passing branch sets emailError to null and yields true. isPasswordValid has the same shape with one failing branch and one passing branch. That makes three copies of the editableCheck test and two copies of the clearing step, all of which express one policy.

The policy itself is slightly unusual, which is why I want it in a single place. A failure is written to the error field only when editableCheck is true, but a pass clears the field regardless of editableCheck. The comment in the email branch explains this, while the password branch does the same without saying so. Someone adding a rule, or tidying one of the two functions, could easily put the clearing behind editableCheck in one of them, and the two fields would then behave differently.

I separate the two questions. findEmailError and findPasswordError answer which message applies, returning a string resource ID, or null when no rule is broken. publishError takes the target field, that result and editableCheck, writes the field when the error is null or editableCheck is true, and returns whether the error is null. The two public functions then each become one call that connects a rule to its field. Null is a natural value for "no error", because the present code already passes null to set for exactly that meaning, so I need no new type to carry the result.

A smaller alternative is to extract only a helper that reports a failure and returns false, and call it from the three failing branches. That removes the repeated editableCheck test, but the clearing stays in two places and each rule still calls code with a side effect. Another option is a general validator with a list of rules per field. With two rules for the email and one for the password, that would be more structure than the code it replaces, so I stay with plain private functions.

The order of the email checks has to survive. The blank test comes first, so a null or blank email never reaches the patterns, and the two Pattern.matches calls stay joined by the same "or". I leave those two expressions exactly as they are and only change what the branches yield. This matters because the expressions are long and a slip in them would change which addresses are accepted, which is not the purpose here. The existing KDoc about "a@b" stays with the function that now holds the rule.

Take an empty email with emailError unset. Under the present lines, isEmailValid(true) enters the blank branch, sets emailError to R.string.sign_in_email_error_empty and returns false, while isEmailValid(false) returns false and leaves emailError alone. Under the new lines, findEmailError returns that same resource ID in both cases. publishError writes it for true and skips the write for false, because the error is not null and editableCheck is false. It returns false both times.

Now take the email "a@b" while emailError still holds the format message from an earlier check. Today isEmailValid(false) matches the first pattern, sets emailError to null and returns true. With the change, findEmailError returns null, so publishError writes null even though editableCheck is false, and returns true. If the password is blank at that moment, isValid still returns false overall: the email error has been cleared, and passwordError is left untouched because the password check fails silently.

Callers should notice nothing. The generated layout binding reads isValid, and the existing tests call isEmailValid and isPasswordValid with the named argument editableCheck, so I keep that parameter name and the Boolean results. isValid itself needs no change, and its short circuit remains: when the email fails, the password check does not run and passwordError is not cleared. The comment on clearing moves to publishError, where it now holds for both fields, and the header gains a sentence on the division of work.

The tests should pin down the policy rather than the private functions. For each field, a failing value with editableCheck false must leave the error field as it was, the same value with true must set the expected resource, and a passing value with false must clear an error set earlier. The email also needs a blank value and a malformed one such as "abc", so that the two messages cannot be swapped. The existing tests probably cover part of this, but whether they assert the silent clearing still has to be checked.

@@ -4,7 +4,8 @@
  * bound expression, including the @Bindable isValid, is read again after any edit. isEmailValid
  * and isPasswordValid return a Boolean and set their error field only when editableCheck is true.
  * isValid passes false, so a failing field gets no error from it, though a passing field still has
- * its error cleared.
+ * its error cleared. findEmailError and findPasswordError only name the broken rule; publishError
+ * alone decides whether an error field is written.
  */
 package com.taltezo.taltezo.feature.login.binding
 
@@ -42,6 +43,22 @@
         return result
     }
 
+    /**
+     * Writes the outcome of a check to the error field it belongs to and returns true when there is
+     * no error. A failure is written only when editableCheck is true.
+     */
+    private fun publishError(
+        target: ObservableField<Int>,
+        error: Int?,
+        editableCheck: Boolean
+    ): Boolean {
+        // The error is cleared whatever editableCheck is, so a silent isValid call also
+        // removes a shown error.
+        if (error == null || editableCheck)
+            target.set(error)
+        return error == null
+    }
+
     fun clear() {
         email = ""
         password = ""
@@ -50,38 +67,33 @@
     /**
      * A null or blank email fails before any pattern runs; otherwise either pattern is enough, so
      * "a@b" passes through the first pattern even with no dot in the domain.
+     * Returns the string resource ID for the broken rule, or null when the email passes.
      */
-    fun isEmailValid(editableCheck: Boolean) =
+    private fun findEmailError(): Int? =
         if (email.isNullOrBlank()) {
-            if (editableCheck)
-                emailError.set(R.string.sign_in_email_error_empty)
-            false
+            R.string.sign_in_email_error_empty
         } else if (
             // the second pattern accepts addresses that the first pattern does not match
             Pattern.matches("^[a-zA-Z0-9.%+_-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$", email.toString()) ||
             Pattern.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}", email.toString())
         ) {
-            // The error is cleared whatever editableCheck is, so a silent isValid call also
-            // removes a shown error.
-            emailError.set(null)
-            true
+            null
         } else {
-            if (editableCheck)
-                emailError.set(R.string.sign_in_email_error_format_invalid)
-            false
+            R.string.sign_in_email_error_format_invalid
         }
 
-    fun isPasswordValid(editableCheck: Boolean): Boolean {
+    fun isEmailValid(editableCheck: Boolean): Boolean =
+        publishError(emailError, findEmailError(), editableCheck)
+
+    /**
+     * Returns the string resource ID for the broken rule, or null when the password passes.
+     */
+    private fun findPasswordError(): Int? =
         // The only password rule here is that it is not null or blank.
-        return if (password.isNullOrBlank()) {
-            if (editableCheck)
-                passwordError.set(R.string.sign_in_password_error_empty)
-            false
-        } else {
-            passwordError.set(null)
-            true
-        }
-    }
+        if (password.isNullOrBlank()) R.string.sign_in_password_error_empty else null
+
+    fun isPasswordValid(editableCheck: Boolean): Boolean =
+        publishError(passwordError, findPasswordError(), editableCheck)
 
     @Bindable
     fun isValid() = isEmailValid(editableCheck = false) && isPasswordValid(editableCheck = false)
